The statement filter can only say which packages to include. There is no way to state that a package must stay out of statement metric collection: taking its name off the list lasts only until someone adds it again, and nothing is remembered once the list is cleared and refilled. Let users of the filter exclude packages by name, regardless of case and of whether the name is added before or after. Excluded names must not be among the filtered package names, and clearing the included names must keep the exclusions. Exclusions can be lifted one by one or all together. Without exclusions, nothing changes.

The filter keeps one set, packageNameList, and everything it knows about packages is whether a name is in that set. getFilteredPackageNames copies the set into a new array, so what has been added and not yet removed is exactly what the consumer gets. There is no second piece of state that could express "this one never", and that is the gap I want to close.

The nearest thing today is removePackageName, but it is an action on the current contents and not a rule. If "PKGB" is removed and some other code adds it a moment later, it is back in the array. If it is removed before it was ever added, the call does nothing at all. The same goes for clearPackageFilter: after it, the set is empty and refilling it starts from nothing, so whoever refills must know again which packages were unwanted. The tracker module creates a StatementFilter and feeds it names through addPackageName, so the knowledge about unwanted packages would have to sit in front of each such call.

I want the exclusion to live in the filter itself, as a second set next to the first. I considered making addPackageName refuse an excluded name, and making the exclusion call delete the name from packageNameList. That makes the result depend on the order of calls, and lifting an exclusion could not bring the name back, because the filter would have forgotten that it was ever asked for. Keeping both sets untouched by each other and combining them only when the names are read avoids both problems. The two statements, "wanted" and "unwanted", stay independent, and the unwanted one wins.

Reading is also the right point because the plugin implementation already takes its package names from getFilteredPackageNames. If that method leaves out the excluded names, the consumer needs no new call and the existing signature stays as it is. A separate getter for the exclusions would push the subtraction onto every implementation of the plugin interface, and one that forgot it would silently collect metrics for packages that should be left alone. So I leave such a getter out.

Take a filter to which "pkga" and "PKGB" are added and where "PKGB" should stay out. Under the present lines the only tool is removePackageName("pkgb"), which gives an array holding just "PKGA". Add "PKGB" again and the array holds both names. With the new behaviour, addExcludedPackageName("pkgb") stores "PKGB" in the exclusion set, and the array is just "PKGA" however often "PKGB" is added afterwards. After removeExcludedPackageName("pkgb") the array holds "PKGA" and "PKGB" again, without anyone having to add the second name once more.

Case handling has to match, or the comparison between the two sets fails quietly. The existing comment in removePackageName says that names are stored in upper case, and it converts with NLSUtilities.toUpperCase before removing. I use the same utility for the exclusions, both when storing and when lifting one, so that a plain contains check is enough at read time. For lifting I also keep the existing treatment of a null argument, which is passed to the set as null and not handed to the conversion. Adding an exclusion simply converts the name it is given, without a guard of its own.

clearPackageFilter needs a decision. It could wipe both sets, but then the second half of the problem remains, since a clear followed by a refill would lose the exclusions. I leave its code alone, so it goes on clearing only packageNameList, and give the exclusions their own clearExcludedPackageNames. Its comment talks about "this set", which becomes ambiguous once there are two, so I reword it to say that the included names go and the excluded ones stay.

For the read itself I build a list by walking packageNameList and skipping names found in the exclusion set. Copying into another HashSet and calling removeAll would be shorter, but a copy may have a different capacity and hence a different iteration order. The method promises no order, yet there is no reason to disturb it for callers that exclude nothing. Walking the original set gives them the same names in the same sequence as before, still in a fresh array they can modify freely. The cost is one lookup per name, which does not matter here.

One edge case deserves attention: if every included name is excluded, the array is empty, just as it is for a filter to which nothing was added. A plugin that reads an empty array as "no restriction on packages" would then probably return more than intended. The filter cannot tell the two situations apart through this return type, and removing the last name leads to the same state today. I state it in the comment of getFilteredPackageNames, and how the plugin implementation treats an empty array still has to be checked before somebody relies on excluding everything.

A test should pin down that excluding before and after adding give the same result, and that a lower case exclusion hits an upper case entry. It should also show that an exclusion outlives clearPackageFilter followed by adding the name again, and that lifting a single exclusion, or all of them, brings back names that are still included. Excluding a name that was never added must leave the array as it was. Finally, a filter without any exclusion should return every added name, so that current users are covered as well.

@@ -2,7 +2,9 @@
 
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,12 +29,19 @@
 	private final Set<String> packageNameList;
 
 	/**
+	 * Names that are never returned as filtered package names, even if they are
+	 * contained in packageNameList. Stored in upper case as well.
+	 */
+	private final Set<String> excludedPackageNames;
+
+	/**
 	 * False until set, so by default no restriction to updated metrics applies.
 	 */
 	private boolean updatedStatementMetricsOnly;
 
 	public StatementFilter() {
 		packageNameList = new HashSet<String>();
+		excludedPackageNames = new HashSet<String>();
 		updatedStatementMetricsOnly = false;
 	}
 
@@ -56,8 +65,8 @@
 	}
 
 	/**
-	 * Removes all of the elements from this set. The set will be empty after
-	 * this call returns.
+	 * Removes all of the included package names. The excluded package names are
+	 * kept, see {@link #clearExcludedPackageNames()}.
 	 */
 	public void clearPackageFilter() {
 		packageNameList.clear();
@@ -74,6 +83,35 @@
 	}
 
 	/**
+	 * Excludes the specified package. It is left out of the filtered package
+	 * names until the exclusion is removed, no matter whether its name is added
+	 * before or after this call.
+	 * 
+	 * @param pkgName the pkgName to exclude
+	 */
+	public void addExcludedPackageName(final String pkgName) {
+		// same conversion as for the included names, so that both sets can be compared
+		excludedPackageNames.add(NLSUtilities.toUpperCase(pkgName));
+	}
+
+	/**
+	 * Removes the exclusion of the specified package if there is one. The
+	 * package is returned again if its name is still included.
+	 * 
+	 * @param pkgName the pkgName to exclude no longer
+	 */
+	public void removeExcludedPackageName(final String pkgName) {
+		excludedPackageNames.remove(pkgName == null ? null : NLSUtilities.toUpperCase(pkgName));
+	}
+
+	/**
+	 * Removes all exclusions. The included package names are kept.
+	 */
+	public void clearExcludedPackageNames() {
+		excludedPackageNames.clear();
+	}
+
+	/**
 	 * @return the updatedStatementMetricsOnly
 	 */
 	public boolean isUpdatedStatementMetricsOnly() {
@@ -81,11 +119,18 @@
 	}
 
 	/**
-	 * @return the packageNameList
+	 * @return the included package names without the excluded ones, empty if
+	 *         nothing is included or every included name is excluded
 	 */
 	public String[] getFilteredPackageNames() {
 		// Returns a new array with no defined order, because the names are kept in a HashSet.
-		return packageNameList.toArray(new String[packageNameList.size()]);
+		final List<String> names = new ArrayList<String>(packageNameList.size());
+		for (final String name : packageNameList) {
+			if (!excludedPackageNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 }
